Values that belong together can only be stored one at a time in the app's preferences. Signing in stores the user object and the access level through separate calls, each its own write, so a process that ends between them can leave a user on disk without the matching access level.

Callers need a way to hand over several changes (strings, booleans, ints, serialisable objects and removals) and have them take effect as one: all of them or none. An object that cannot be serialised must leave the whole group unstored. Existing calls, keys and stored formats must keep working exactly as they do.

Every write here is self-contained. `removeItem` opens an editor, makes one change and calls `apply`, and `saveObj` turns its argument into Base64 text and passes it to `saveString` as a single value. That suits an independent setting. It does not suit a set of values that are only correct together, because nothing lets a caller say that two changes belong to the same write.

Sign-in is the clearest case. It calls `saveObj` for "user", then `saveInt` for "user_access", and the main screen later reads "user_access" with a default of 1. Suppose the access level is 2 and the process ends once the first write has reached the disk but before the second has. On the next start "user" is found and "user_access" is missing, so the read gives 1. The stored user and the level in use then disagree, and nothing marks the state as incomplete.

A failure in the middle has a similar effect without any process death. If a caller does `saveInt` with "user_access" and 2, then `saveObj` with "user" and a plain `new Object()`, the second call throws `IllegalArgumentException` with the text "cannot store user". The 2 has already been applied by then. The caller learns that the object was refused, but half of its update stands.

The platform already has the right primitive: one `SharedPreferences.Editor` can carry any number of changes, and its `apply` makes them visible in memory together and hands them to the disk together. So I want a small `Batch` that holds one editor, collects changes through chained calls and applies them in `save`. With it, the sign-in example becomes a `putObj` for "user" and a `putInt` for "user_access" with 2, followed by one `save`. After an interruption the disk holds either both values or neither of them, so the new user is never there without the 2.

I considered handing the raw editor to callers instead. That would be shorter, but the editor knows nothing about objects, so anyone storing one would have to repeat the serialising and the Base64 flag, and a wrong flag would only show up later as a failed read. A method taking a map of values is the other option; it would need type checks at run time and some marker for removals. Typed methods let the compiler do that work, and they mirror the kinds of value that can already be saved singly.

Objects need the same text whichever way they are stored, because `getObj` decodes with `NO_WRAP` and expects exactly what `saveObj` produces today. I therefore move the serialising into a private `encode` that both paths use, and the comment about the flag moves with it. `encode` declares `IOException`, which needs an import, and leaves the wrapping to its callers. Keeping the `try` in `saveObj` around both the encoding and the `saveString` call means that everything which surfaces as `IllegalArgumentException` there today still does.

`putObj` wraps failures in the same way, with the same message form. The difference lies in when it happens: the object is encoded while the batch is still being filled. In the failing example above, `putInt` has only noted the 2 in the editor when `putObj` throws "cannot store user". `save` is never reached, so neither key changes and whatever was stored before stays in place. An abandoned batch needs no cleaning up for the same reason.

Two edge cases deserve care. The platform documents that removals in one editor are done before additions, regardless of call order, so putting a key and removing it in the same batch is not something to lean on. I would rather state in the class comment that each key gets one change per batch than add bookkeeping for a combination nobody needs. A null string passes straight through to the editor, where the platform treats it as a removal; that is also what a plain string save does with null, so the two agree.

`save` uses `apply` and not `commit`. The other writes return before the disk write has finished, and a blocking call here would surprise code running on the main thread. The guarantee is therefore that the changes travel together, not that they are on disk when `save` returns, and the comment on `save` should say so. The single-value methods keep their signatures and their behaviour, so existing callers need no change; moving sign-in over to a batch is a natural follow-up in its own class.

Tests should pin down that nothing is readable before `save`: put 2 under "user_access" and check that `getInt` with default 0 still gives 0, then save and expect 2. Another should mix all the value kinds with a removal and read each one back, including an object through `getObj`. A third should use the unserialisable object, expect `IllegalArgumentException`, and check that the int put just before it was not stored. Finally, storing the same object through `saveObj` and through a batch should give identical text from `getString`, which keeps the two paths from drifting apart.

@@ -3,6 +3,9 @@
  * namespace. Writes use apply, which updates the in-memory copy at once and writes to disk in the
  * background. Objects are stored as Java-serialised bytes in Base64 text under an ordinary string
  * key, so getString on that key returns the encoded text.
+ *
+ * Each save call is a write of its own, and the process can end between two of them. Values that are
+ * only correct together go through a Batch, which hands all its changes to a single apply.
  */
 package com.valroto.foxapp.utils;
 
@@ -12,12 +15,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Values kept across runs in the app's preferences. An object (e.g. the logged-in LoginModel) is
- * stored whole, serialised, and read back as an equal copy.
+ * stored whole, serialised, and read back as an equal copy. Use {@link Batch} to store several
+ * values as one.
  */
 public class SharePrefUtil {
     /**
@@ -58,18 +63,22 @@
     /** obj must be Serializable. */
     public static void saveObj(Context context, String key, Object obj) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bos);
-            out.writeObject(obj);
-            out.close();
-            // NO_WRAP keeps the Base64 text on one line with no line breaks, and getObj decodes it
-            // with the same flag.
-            saveString(context, key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+            saveString(context, key, encode(obj));
         } catch (Exception e) {
             // A value that cannot be serialised fails here, surfacing as IllegalArgumentException
             // with the original cause.
             throw new IllegalArgumentException("cannot store " + key, e);
         }
+    }
+
+    private static String encode(Object obj) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bos);
+        out.writeObject(obj);
+        out.close();
+        // NO_WRAP keeps the Base64 text on one line with no line breaks, and getObj decodes it
+        // with the same flag.
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
     }
 
     /** The stored object, or null when none is stored under key. */
@@ -89,4 +98,50 @@
         // The edit is applied in the background, like the other writes.
         sp(context).edit().remove(key).apply();
     }
+
+    /**
+     * Changes collected for one write. None of them can be read until save is called, and a batch
+     * that is never saved changes nothing. Give each key only one change per batch.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        public Batch(Context context) {
+            editor = sp(context).edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /** obj must be Serializable; any other is refused here, before anything is stored. */
+        public Batch putObj(String key, Object obj) {
+            try {
+                return putString(key, encode(obj));
+            } catch (Exception e) {
+                throw new IllegalArgumentException("cannot store " + key, e);
+            }
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Makes all changes readable together; the disk write follows in the background. */
+        public void save() {
+            editor.apply();
+        }
+    }
 }
